The open-positions widget is given both a context and a locale, but nothing makes the two agree. When the widget's locale differs from the one the context is configured for, its content receives a context that resolves resources in one language next to a locale for another, so a single card can mix the two. Anything the content looks up through its context should come out in the widget's locale, including the layout direction that goes with it. Where the two already match, or no locale is given, the content should get the same context as today.

When the composer lets it run, invoke builds a RefreshActionContent and passes it this.context and this.locale side by side, each exactly as it was captured. Nothing there compares them. A context carries its own locale in its resource configuration, so the content really receives two locales: the explicit one, and the one hidden inside the context. The header comment even states the rule that lets this happen, namely that every captured field is handed on unchanged.

The result is wrong whenever the two differ. RefreshActionContent probably uses the locale to format amounts and the update time, and the context to look up strings. I have to confirm that in its code, but a class that takes both has little other use for the pair. Take a locale of es_ES and a context configured for en_US. Today the content gets es_ES together with a context whose resources resolve as en_US, so a Spanish number can sit beside an English label. The title and subtitle are finished strings by the time they arrive, so they play no part in this.

I want to settle it here, at the point where the two values are handed over together, because everything below then sees one consistent pair. Passing the context's own locale down instead would also make them agree, but it would throw away the locale that was explicitly chosen for the widget. Having the content correct each lookup itself would spread the same rule over many places. So I derive a context from the given one with createConfigurationContext and hand that on, while this.locale continues to go down as it is. With es_ES and en_US the content then gets a context whose configuration locale is es_ES, and both halves match.

The configuration for that context has to start as a copy of the current one. An empty Configuration with just a locale looks tidier, but on older platform versions it carries a default font scale, which would override the user's setting. Copying keeps night mode, font scale and density, and setLocale then replaces the locale and the layout direction derived from it. The direction is a visible consequence: with an Arabic locale over an English context, the derived context reports right to left, which is what such content needs. setLocale also leaves a single locale in place of any longer preference list, so a missing translation falls back to the app's default resources. I accept that, since it applies only when the two locales disagree.

When they already agree there is nothing to derive. With en_US on both sides the content gets the very same context instance as now. The comparison is on the whole locale, so en_GB against en_US counts as different, which is right because resources and date patterns can vary by region. A null locale is simply passed along today, and I keep that working by returning the context untouched before looking at its configuration.

For reading the current locale I use the Configuration.locale field. It is deprecated, but the getLocales accessor only exists from API 24 and I would have to check the minimum version the app supports before relying on it. The field holds the first locale of the list on newer versions, so the answer is the same. I do the work inside invoke, in the branch that builds the content, so a skipped pass costs nothing and each build starts from the configuration in force at that moment. The key 1032547414 and the container call stay as they are, and the header comment has to stop claiming that all fields go through unchanged.

A test should pin down three cases: differing locales give a context whose configuration reports the widget's locale while keeping the original font scale and night mode, equal locales give back the same instance, and a null locale does too. Checking a right-to-left locale over a left-to-right context would cover the direction as well.

@@ -1,11 +1,14 @@
 /*
  * Root content of the open-positions widget. When composer.T allows it, RefreshActionContent is
  * wrapped in a lambda keyed 1032547414 and placed into a container with the given modifier.
- * Otherwise W() is called. Every captured field is handed on unchanged to RefreshActionContent.
+ * Otherwise W() is called. The captured fields are handed on unchanged to RefreshActionContent,
+ * except for the context: when its configuration uses another locale than the widget, a context
+ * configured for the widget's locale takes its place.
  */
 package app.widget.openpositions;
 
 import android.content.Context;
+import android.content.res.Configuration;
 
 import com.garmetor.jaldalia.feature.widget.domain.openpositions.entity.OpenPositionsSnapshot;
 
@@ -46,6 +49,31 @@
         this.clickAction = clickAction;
     }
 
+    /**
+     * Returns a context whose resources resolve in the given locale. The locale reaches the widget
+     * separately from the context, so the two can differ, and text looked up through the context
+     * would then not match values formatted with the locale.
+     *
+     * <p>The context is returned as is when there is no locale or when its configuration already
+     * uses that locale. Otherwise its configuration is copied, which keeps night mode, font scale
+     * and density, and only the locale and the layout direction that follows from it are replaced.
+     */
+    // Configuration.locale is deprecated, but getLocales() is missing before API 24. The field
+    // holds the first locale of the list on newer versions.
+    @SuppressWarnings("deprecation")
+    private static Context withLocale(Context context, Locale locale) {
+        if (locale == null) {
+            return context;
+        }
+        Configuration current = context.getResources().getConfiguration();
+        if (locale.equals(current.locale)) {
+            return context;
+        }
+        Configuration localized = new Configuration(current);
+        localized.setLocale(locale);
+        return context.createConfigurationContext(localized);
+    }
+
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
         c2.n_2 composer = (c2.n_2) composerObj;
@@ -55,7 +83,9 @@
         if (composer.T(changed & 1, (changed & 3) != 2)) {
             // The title, subtitle and refreshing flag drive the header, and the rest feed the
             // snapshot body further down.
-            k2.b_2 content = k2.c_2.e(1032547414, true, new RefreshActionContent(this.title, this.subtitle, this.refreshing, this.context, this.snapshot, this.itemStates, this.locale, this.updateTime, this.cardStatus, this.clickAction), composer);
+            // The context is aligned with the locale first, so that both speak the same language.
+            Context contentContext = withLocale(this.context, this.locale);
+            k2.b_2 content = k2.c_2.e(1032547414, true, new RefreshActionContent(this.title, this.subtitle, this.refreshing, contentContext, this.snapshot, this.itemStates, this.locale, this.updateTime, this.cardStatus, this.clickAction), composer);
             android.support.v4.media.session.a_2.a(this.modifier, 0, 0, content, composer, 3072, 6);
         } else {
             composer.W();
